On the payment page, a payment method can only be chosen by hitting its small check box. Tapping the Alipay, WeChat or offline logo or its label does nothing, so a user who taps "WeChat" still pays with the Alipay default without noticing. Tapping a method's logo or name should select that method, exactly as ticking its box does. When the order is paid entirely with points, the methods are locked, and these taps must stay inert then too. The current choice, the submitted form and the checks before paying should stay as they are.

Each payment method has a check box, a logo and a label: selectUseAliPayBox with alipayLogo and alipayMethodTv, selectUseWXPayBox with wechatLogo and wechatMethodTv, and selectUseUnionBox with offlineLogo and offlineMethodTv. Only the boxes react to touch. The three listeners in initView act when their box becomes checked. Each one stores its plugin id in paymentMethod and unchecks the other two boxes, and the offline listener also shows or hides selectOfflineView. The logo and label next to each box are bound but have no click handling. They look like part of the choice, yet tapping them does nothing.

This matters because writeDataToPage checks Alipay by default whenever paymentAmount is above zero. Take a paymentAmount of 12.5. The page shows "￥12.50" with Alipay checked and paymentMethod set to "alipayAppDirectPlugin". A user who taps the WeChat label expects to have switched, but nothing changes. Pressing pay then sends paymentPluginId "alipayAppDirectPlugin" and starts the Alipay flow.

My plan is to bind clicks on the six logo and label views with ButterKnife, since the class already uses @BindView and @OnClick for the pay button. All six go to one handler that switches on view.getId() and picks the matching box. The handler does not copy what the listeners do. It only calls setChecked(true) on the chosen box. That fires the existing listener, so the plugin id, the unchecking of the other boxes and the visibility of the phone layout all stay in one place. If I set paymentMethod or toggled selectOfflineView from the new handler, the label path and the box path could drift apart.

Binding the row containers would look more natural, but select_alipay_view and select_wechat_view are the only row-like ids. select_offline_view is the phone number layout that the offline listener shows and hides, not the offline row. Binding it would turn taps inside the phone field area into a selection. Binding logos and labels treats all three methods the same way.

The label path never unchecks anything. Tapping the box of the checked method unchecks it today, which leaves no method chosen, and I leave that as it is. Tapping the label of the method that is already checked returns early, so it stays chosen. That matches what a user means by tapping a name. It also avoids firing the offline listener with false, which would hide the phone field the user is about to fill in.

The points-only case needs care. When paymentAmount is zero or less, writeDataToPage sets isPointpay, sets paymentMethod to "allPointPayPlugin" and disables the three boxes. A label tap must not check a box there. If it did, getSubmitPayTaskParams would still ignore the boxes because isPointpay is true. But paymentMethod would be overwritten by the listener, and startPayTask would leave its points-only branch. So the helper that checks a box returns early when isPointpay is set, when the box is disabled, or when it is already checked.

I also want the logos and labels to follow their boxes' enabled state, so the locked state is consistent. I am replacing the three repeated setEnabled calls in both branches of writeDataToPage with one setPaymentOptionsEnabled(boolean). It sets enabled on the three boxes and on all six logo and label views. A disabled view with a click listener consumes the touch without calling onClick, so the labels go inert by the platform's own rules, on top of the explicit guard. If the labels use the theme's default text color, they probably also render in the disabled tint. That is a small visible change that makes the locked state clearer, and it is the only visual difference I expect.

Before the payment query returns, isPointpay is false and every view is enabled, so a label tap checks its box just as a direct box tap would today. When writeDataToPage then runs with an amount due, it checks Alipay again. That is the existing default, and I am not changing it. With a zero amount, it locks everything and sets the points-only id, again exactly as now.

Nothing about submission changes. getSubmitPayTaskParams still reads isChecked on the boxes. onClick still runs its checks in the same order: a method must be chosen, the trimmed phone number must pass StringUtil.checkPhone, and for WeChat the app must be installed. Both still read the boxes too. Because a label tap ends in a real checked box, every check behaves the same whichever way the method was picked. The ButterKnife binder classes are probably regenerated by the annotation processor from the new @OnClick, and AutoSpaceShopOrderDetailController only starts the activity by class, so no other code needs to change.

I also have to fix comments that would become incomplete. The comment above the box listeners should say that logo and label taps reach them through setChecked. The isPointpay field comment lists its readers, getSubmitPayTaskParams and onClick, and it now also gains the selection helper.

Two worked examples follow. With paymentAmount 12.5 and a tap on wechatMethodTv, the code today leaves selectUseAliPayBox checked and paymentMethod as "alipayAppDirectPlugin". With the change, selectUseWXPayBox becomes checked and its listener sets "weixinBigCarPayPlugin" and unchecks the other two boxes. A tap on offlineLogo then checks selectUseUnionBox, shows selectOfflineView and sets "offlineDirectPlugin". With paymentAmount 0, a tap on alipayMethodTv does nothing before or after the change. The label is disabled, isPointpay is true, and paymentMethod stays "allPointPayPlugin".

A Robolectric test should load data with a positive amount and click wechat_method_tv. It should then assert that only the WeChat box is checked and that getSubmitPayTaskParams carries "weixinBigCarPayPlugin". Clicking offline_method_tv should leave the phone layout visible. Clicking it a second time should keep the offline box checked. With a zero amount, clicking any logo or label should leave all boxes unchecked and the params at useBalance "false" with no plugin id.

@@ -88,7 +88,8 @@
 
     private PreferencesUtil preferencesUtil;
     /**
-     * Read by getSubmitPayTaskParams and onClick; when true, no box needs to be checked.
+     * Read by getSubmitPayTaskParams, onClick and selectPaymentBox; when true, no box needs to be
+     * checked and taps on the logos or labels select nothing.
      */
     private boolean isPointpay = false;//是否全部用积分支付
 
@@ -118,7 +119,8 @@
 
         // Each box listener acts only on becoming checked: it records its plugin id and unchecks
         // the other two, so at most one box stays checked. Unchecking another box fires that box's
-        // listener with false, which for the offline box hides its phone layout.
+        // listener with false, which for the offline box hides its phone layout. Taps on a method's
+        // logo or label reach these same listeners by checking the box.
         selectUseAliPayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,9 +164,7 @@
         //如果计算完之后仍有剩余所有支付方式都可用,如果全部付完了，只有积分付款
         if (data.paymentAmount > 0) {
             isPointpay = false;
-            selectUseAliPayBox.setEnabled(true);
-            selectUseWXPayBox.setEnabled(true);
-            selectUseUnionBox.setEnabled(true);
+            setPaymentOptionsEnabled(true);
             // Checking Alipay fires its listener, so Alipay becomes the default and paymentMethod
             // takes its plugin id.
             selectUseAliPayBox.setChecked(true);
@@ -173,15 +173,29 @@
             // With nothing left to pay, this id sends startPayTask into its points-only branch,
             // and the disabled boxes cannot change it.
             paymentMethod = "allPointPayPlugin";
-            selectUseAliPayBox.setEnabled(false);
-            selectUseWXPayBox.setEnabled(false);
-            selectUseUnionBox.setEnabled(false);
+            setPaymentOptionsEnabled(false);
         }
         //显示使用的积分
         selectUsePointMainTv.setText("积分" + data.pointPayment);
         //计算积分抵消价格和说明
         pointPayAmount = data.pointPayment * data.pointScale;
         selectUsePointDetailTv.setText(String.format(getResources().getString(R.string.shop_goods_pay_point_money), StringUtil.getFormattedNumberValue(pointPayAmount, 2, false)));
+    }
+
+    /**
+     * Enables or disables the three payment choices together. The logos and labels follow their
+     * boxes, so a tap on them is ignored while the boxes are disabled for a points-only payment.
+     */
+    private void setPaymentOptionsEnabled(boolean enabled) {
+        selectUseAliPayBox.setEnabled(enabled);
+        selectUseWXPayBox.setEnabled(enabled);
+        selectUseUnionBox.setEnabled(enabled);
+        alipayLogo.setEnabled(enabled);
+        alipayMethodTv.setEnabled(enabled);
+        wechatLogo.setEnabled(enabled);
+        wechatMethodTv.setEnabled(enabled);
+        offlineLogo.setEnabled(enabled);
+        offlineMethodTv.setEnabled(enabled);
     }
 
     /**
@@ -245,4 +259,40 @@
         preferencesUtil.putString("ORDER_ID", orderSn);
         startPayTask(paymentMethod);
     }
+
+    /**
+     * Lets a tap on a method's logo or label pick that method, as a tap on its box does. The box is
+     * only ever checked here, never unchecked, so tapping the label of the chosen method keeps it.
+     */
+    @OnClick({R.id.alipay_logo, R.id.alipay_method_tv, R.id.wechat_logo, R.id.wechat_method_tv,
+            R.id.offline_logo, R.id.offline_method_tv})
+    public void onPaymentMethodLabelClick(View view) {
+        switch (view.getId()) {
+            case R.id.alipay_logo:
+            case R.id.alipay_method_tv:
+                selectPaymentBox(selectUseAliPayBox);
+                break;
+            case R.id.wechat_logo:
+            case R.id.wechat_method_tv:
+                selectPaymentBox(selectUseWXPayBox);
+                break;
+            case R.id.offline_logo:
+            case R.id.offline_method_tv:
+                selectPaymentBox(selectUseUnionBox);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the given box unless the payment is points-only, the box is disabled or it is already
+     * checked. Checking it fires its listener, which records the plugin id and unchecks the others.
+     */
+    private void selectPaymentBox(CheckBox box) {
+        if (isPointpay || !box.isEnabled() || box.isChecked()) {
+            return;
+        }
+        box.setChecked(true);
+    }
 }
